The geometry info panel builds its two sections, "classification" and "description", by repeating the same scaffolding in init(): a header label on the left, a stacked column on the right, a closing line, and the same layout constraint strings. Every label-over-field pair is also wired by hand. Changing how a section or a field pair is laid out means editing several copies that can drift apart. The layout should be built from one shared definition, and what appears on screen should stay exactly as it is.

Today init() builds each section the same way. It makes a Panel with GuiStackLayout(0) and puts the header label NORTH in a BorderLayout panel. That panel is added under "Left Fill". Then it fills a PsPanel with PsStackLayout(3), calls addLine(1) on it, adds it under "Right Fill*4" and adds the whole row to the panel itself. The classification and description sections repeat this word for word, and only the header label and the right-hand content differ. Inside the right columns the same two-line idiom appears five times: a new Panel gets a label and then its field. Three of these use GridLayout(2,1) and two use PsStackLayout(3). The constraint strings, the separator line and the header placement each live in two places, so any change to them has to be made twice and kept in step.

I want one private helper that takes the header label and the filled right column. It draws the separator line, builds the left header cell and attaches the row. A second, static helper adds a label and a component to a given container and returns it. The container is passed in because the pairs really do use two layouts. GridLayout(2,1) is used for the single-line fields and PsStackLayout(3) for the text areas. Folding them into one fixed layout would change what the user sees. The Primary/Secondary block stays as it is, because it is a 2×2 grid whose add order matters: the comment explains that the labels form the top row. It does not fit the two-component helper, and forcing it in would hide that ordering rule.

The order of construction changes a little. The right column is now filled before the row panel exists, instead of after the header cell has been added. The order of components inside each container stays the same. The header still goes into the row first under "Left Fill" and the column second under "Right Fill*4". addLine(1) still runs after the column's last child and before the column is attached. Layout is computed only when the panel is shown, so the final component tree is the same. The helper takes a java.awt.Component for the field, so TextField and TextArea both fit, and that needs one new import.

Take the description section as an example. At present the column holds four panels: Abstract and Detail in PsStackLayout(3), Zentralblatt and Software in GridLayout(2,1), followed by a line. Afterwards it holds the same four panels, with the same layouts, in the same order, followed by the same line. For the classification section the column still holds the 2×2 grid, then the keywords pair in GridLayout(2,1), then the line.

Callers only touch the fields and accept(). For example, one reads m_tSecondary and then writes m_tKeywords before calling accept(). None of that changes, because the fields, setParent(), update() and accept() stay the same. A test should still find "53A05;53C42" in m_tSecondary after an update, and setting "torus;knot" on m_tKeywords should still give two keywords after accept(). If possible it should also check that the panel has two child rows and that every field is still in a container.

@@ -1,6 +1,7 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -185,12 +186,6 @@
 		// This replaces the BorderLayout set in the constructor, so the two rows stack vertically.
 		setLayout( new PsStackLayout(1));
 
-		Container picPanel = new Panel(new GuiStackLayout(0));
-
-		Container pC = new Panel(new BorderLayout());
-		pC.add(m_lClassification, BorderLayout.NORTH);
-		picPanel.add("Left Fill", pC);
-
 		PsPanel pRight = new PsPanel(new PsStackLayout(3));
 
 		// GridLayout fills row by row, so the two labels form the top row and their fields sit
@@ -202,46 +197,39 @@
 		pClass.add(m_tSecondary);
 		pRight.add(pClass);
 
-		pClass = new Panel(new GridLayout(2,1));
-		pClass.add(m_lKeywords);
-		pClass.add(m_tKeywords);
-		pRight.add(pClass);
-		pRight.addLine(1);
-
-		picPanel.add("Right Fill*4", pRight);
+		pRight.add(stackLabelPair(new Panel(new GridLayout(2,1)), m_lKeywords, m_tKeywords));
+		addInfoRow(m_lClassification, pRight);
+
+		pRight = new PsPanel(new PsStackLayout(3));
+		pRight.add(stackLabelPair(new Panel(new PsStackLayout(3)), m_lAbstract, m_tAbstract));
+		pRight.add(stackLabelPair(new Panel(new PsStackLayout(3)), m_lDetail, m_tDetail));
+		pRight.add(stackLabelPair(new Panel(new GridLayout(2,1)), m_lZentralblatt, m_tZentralblatt));
+		pRight.add(stackLabelPair(new Panel(new GridLayout(2,1)), m_lSoftware, m_tSoftware));
+		addInfoRow(m_lDescription, pRight);
+	}
+
+/** Adds one row with the header label on the left and the filled content column on the right.
+ * The content column is closed with a separator line before it is attached.
+ */
+	private void addInfoRow(Label header, PsPanel content) {
+		content.addLine(1);
+
+		Container picPanel = new Panel(new GuiStackLayout(0));
+
+		Container pC = new Panel(new BorderLayout());
+		pC.add(header, BorderLayout.NORTH);
+		picPanel.add("Left Fill", pC);
+
+		picPanel.add("Right Fill*4", content);
 		add(picPanel);
-
-		picPanel = new Panel(new GuiStackLayout(0));
-
-		pC = new Panel(new BorderLayout());
-		pC.add(m_lDescription, BorderLayout.NORTH);
-		picPanel.add("Left Fill", pC);
-
-		pRight = new PsPanel(new PsStackLayout(3));
-
-		pClass = new Panel(new PsStackLayout(3));
-		pClass.add(m_lAbstract);
-		pClass.add(m_tAbstract);
-		pRight.add(pClass);
-
-		pClass = new Panel(new PsStackLayout(3));
-		pClass.add(m_lDetail);
-		pClass.add(m_tDetail);
-		pRight.add(pClass);
-
-		pClass = new Panel(new GridLayout(2,1));
-		pClass.add(m_lZentralblatt);
-		pClass.add(m_tZentralblatt);
-		pRight.add(pClass);
-
-		pClass = new Panel(new GridLayout(2,1));
-		pClass.add(m_lSoftware);
-		pClass.add(m_tSoftware);
-		pRight.add(pClass);
-		pRight.addLine(1);
-
-		picPanel.add("Right Fill*4", pRight);
-		add(picPanel);
+	}
+
+/** Adds a label and its field to the given container, label first, and returns the container.
+ */
+	private static Container stackLabelPair(Container panel, Label label, Component field) {
+		panel.add(label);
+		panel.add(field);
+		return panel;
 	}
 
 }
